The end-to-end video test measures the finished clip with ffprobe, but it only works when a binary named ffprobe is on the PATH. There is no way to point it at another install. If the tool is missing, the test first spends up to three minutes encoding and only then fails with a bare "cannot run program" error. If ffprobe runs but fails, its exit code and error text are ignored, so the assertions report an empty string or a NumberFormatException. I want the binary to be selectable through the system property ffprobe.path, the tool checked before any encoding starts, and ffprobe failures reported with their exit code and message.

Today the ffprobe helper builds its ProcessBuilder with the literal "ffprobe" as the program, reads standard output, trims it, waits for the process and returns the text. The header comment states the requirement plainly: ffprobe must be on the PATH. The helper's javadoc also admits that the exit code is not checked. Only the background-tapping test calls the helper, after the looper has been pumped until the player activity starts.

This creates two separate weaknesses. The first is about where the tool lives. On a machine where ffprobe sits in a custom directory, or where a particular build is wanted, the only fix is to change the PATH of the whole test process. The program name cannot be set anywhere else. The second is about when and how the failure shows up. The probe runs only at the very end, so a missing binary is discovered after the wait of up to 180_000 ms has done its work. Even when the binary exists, a failing run gives nothing useful back.

Two examples show what happens now. With no ffprobe installed, the test writes the stale clip list, taps background 2, checks the dialog, lets the real encoding run to completion, checks the parent folder and the digits-only name, and only then does ProcessBuilder.start throw an IOException that does not say how to fix the setup. With ffprobe installed but unable to read the file, ffprobe exits with a non-zero code and writes its complaint to standard error, which nobody reads. Standard output is empty, so the first assertion reports that "640,360" was expected and "" was found. If it got as far as the duration, Double.parseDouble("") would throw a NumberFormatException about an empty string. Neither message points at ffprobe.

I want the binary to be configurable, and a system property is the natural choice for a JVM test run. The value can be passed on the command line or from the build configuration. An environment variable would also work, but that would give two ways to do one thing. I name the property ffprobe.path, because users must type that name. When the property is unset or blank, the helper falls back to plain "ffprobe", so every machine that passes today keeps working unchanged. I trim the value so that stray whitespace in a build file does not turn into an unrunnable program name. Whether the build actually forwards the property to the forked test JVM probably still has to be checked in the build configuration. In this file I only read it.

Rather than duplicate process handling in two places, I move the running of ffprobe into one helper that takes the arguments. It puts the chosen binary in front of them, starts the process, reads both streams, waits, and checks the exit code. If start throws an IOException, I turn it into an AssertionError whose message names the binary that was tried and says to put ffprobe on the PATH or set the property. The IOException stays attached as the cause. If the exit code is anything but zero, I fail with the full command, the code and whatever ffprobe wrote to standard error. The existing ffprobe(File, String) keeps its signature and its exact argument list ("-v", "error", "-select_streams", "v:0", "-show_entries", the entries, "-of", "csv=p=0", the path). It now delegates to the shared helper, so successful probes return exactly the same trimmed text as before.

Reading the streams in sequence, standard output first and then standard error, could in principle deadlock if ffprobe filled the error pipe while I am still blocked on output. With "-v error" ffprobe writes only real errors, which are a few lines at most, so sequential reads are safe here. Merging the streams would be the other route, but then error text would mix into the comma-separated values that the assertions compare. Keeping the streams apart keeps "640,360" clean.

The second part is failing fast. I add a small check that runs the binary with "-version" through the same helper and asserts that it printed something. The background-tapping test calls it as its very first statement, before it creates the app folder and writes the stale clip list. A missing or broken tool now stops the test within moments, with the message from the shared helper, instead of after the encoding. I call it only in this test, because the failure-path tests and the player test never probe a video and should not depend on ffprobe.

With the new lines, the two examples go differently. With no ffprobe and no property, the test fails on its first line with an AssertionError saying that ffprobe cannot be started and how to fix it. No dialog is opened and nothing is encoded. If the property names /opt/ff/bin/ffprobe, the version check and both probes run that binary, and for a correct clip the test still compares against "640,360" and a duration of 20.0 within 1.0. When ffprobe exits with code 1 on an unreadable file, the failure message contains the command, "exited with 1" and ffprobe's own explanation, instead of an empty string compared with "640,360".

Two comments need mending, because the change makes them false. The header must no longer say that ffprobe has to be on the PATH. It should say that the PATH is the default, that the ffprobe.path property overrides it, and that the tool is checked before encoding starts. The helper's javadoc must drop "the exit code is not checked" and state that a non-zero exit fails the test.

The new code uses ArrayList, Arrays, List and IOException from the standard library, so those four imports are added. Every assertion in the test stays exactly as it is. The width and height check, the duration tolerance, the folder and name checks, the working folder being gone, the dialog being closed and the activity finishing are all untouched. The only new checks are stricter: ffprobe must start, must exit with zero and must print something for -version. Nothing is loosened.

One case is worth thinking through: a property that points to a file which exists but is not ffprobe, such as some other executable. The version check runs it with "-version", and if that program exits non-zero or prints nothing, the test fails early with its name in the message. If it happens to print something and exit with zero, the later probes will almost certainly return output that fails the width and height assertion. That is acceptable, because the main goal is a clear early failure for a missing or broken tool, not guarding against deliberately wrong configuration.

@@ -3,7 +3,9 @@
  * is left on disk. A tap shows a processing dialog with a running animation while the video is
  * made off the main thread. The test pumps the main looper through Flows.waitUntil until a started
  * activity or a closed dialog marks the end. The clip is measured with the ffprobe tool of the
- * machine running the tests, so ffprobe must be on its PATH.
+ * machine running the tests. By default ffprobe is looked up on the PATH; the system property
+ * ffprobe.path may name another binary instead. The tool is checked before any encoding starts,
+ * so a missing or broken ffprobe fails the test at once rather than after the video is made.
  */
 package com.evmetix.love.video.maker;
 
@@ -21,8 +23,12 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +43,63 @@
     private final File appFolder = new File(Environment.getExternalStorageDirectory(), "LovePhotoVideos");
 
     /**
+     * The ffprobe binary to run: the value of the system property ffprobe.path if it is set and
+     * not blank, otherwise plain ffprobe, which is looked up on the PATH.
+     */
+    static String ffprobeBinary() {
+        String configured = System.getProperty("ffprobe.path");
+        return configured == null || configured.trim().isEmpty() ? "ffprobe" : configured.trim();
+    }
+
+    /**
+     * Runs the ffprobe binary with the given arguments and returns its trimmed standard output. A
+     * binary that cannot be started or an exit code other than zero fails the test with a message
+     * that names the binary and carries what ffprobe wrote to its error stream.
+     */
+    static String runFfprobe(String... arguments) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(ffprobeBinary());
+        command.addAll(Arrays.asList(arguments));
+        Process process;
+        try {
+            process = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            throw new AssertionError("Cannot start " + command.get(0)
+                    + "; put ffprobe on the PATH or set the system property ffprobe.path", e);
+        }
+        // With -v error ffprobe writes little to its error stream, so reading the two streams one
+        // after the other cannot fill a pipe and block.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new AssertionError(command + " exited with " + exitCode + ": " + errors);
+        }
+        return output;
+    }
+
+    /**
      * Prints the chosen entries of the first video stream as bare comma-separated values, for
-     * example 640,360 for stream=width,height; the output is trimmed and the exit code is not
-     * checked.
+     * example 640,360 for stream=width,height; the output is trimmed and an exit code other than
+     * zero fails the test.
      */
     static String ffprobe(File video, String entries) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
-                "-of", "csv=p=0", video.getPath()).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        process.waitFor();
-        return output;
+        return runFfprobe("-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0",
+                video.getPath());
+    }
+
+    /**
+     * Fails at once when ffprobe is missing or broken, before minutes of encoding are spent on a
+     * video that could not be measured afterwards.
+     */
+    static void checkFfprobeWorks() throws Exception {
+        assertFalse(ffprobeBinary() + " -version printed nothing", runFfprobe("-version").isEmpty());
     }
 
     @Test
     public void tappingABackgroundMakesTheVideoAndPlaysIt() throws Exception {
+        // The finished clip is measured with ffprobe, so make sure it runs before encoding starts.
+        checkFfprobeWorks();
         // The clip list of an earlier run that did not finish
         appFolder.mkdirs();
         // The list names a clip that does not exist, so the test shows that a stale list does not
